The application stores the screen height that the screens measure but offers no way to read it back, so any layout needing the height has to measure the display itself. The stored width and height also stay fixed after the device rotates, so later readers get the old orientation's size. Both values should be readable and should follow rotation.

Today the application keeps two ints, screenWidth and screenHeight. The activity screens push their measured values in through setScreenWidth and setScreenHeight. Only the width can be read back. getScreenWidth returns the stored value, or the display's widthPixels when nothing positive has been stored yet, because LoginActivity asks before MainActivity has measured anything. The height is written and never read, so a caller that wants it has to repeat the display-metrics lookup itself. The second gap is rotation. Once a screen stores 1080 as the width, that value stays until another screen overwrites it. After a rotation, getScreenWidth keeps answering with the portrait width.

For the height, I add a getter that mirrors getScreenWidth: it returns the stored screenHeight when it is positive, otherwise getResources().getDisplayMetrics().heightPixels. Callers already rely on the width's fallback, so copying it keeps the two getters consistent and gives the height the same early-read safety.

For rotation, I override onConfigurationChanged on the application and zero both fields. Another option is to recompute the size from the new Configuration and store it. I prefer zeroing, because the getters' existing fallback already reads the live display metrics. Zeroing therefore hands the job to code that is already there, and it leaves the measuring to the screens, which probably set the values again when they are recreated after the change. I reset on every configuration change and do not test for orientation. A locale or font change only drops the stored value back to the display size, which is harmless. The application receives the callback before the activities are relaunched, probably, so a screen that measures in its onCreate still ends up owning the value. The width getter's comment says the fallback applies only "when no screen has set it yet". That is no longer true, so it has to name the configuration change too. The change needs one new import, android.content.res.Configuration.

Here is an example. On a 1080×1920 phone, MainActivity stores 1080 and 1920. Today getScreenWidth returns 1080, and the 1920 cannot be read at all. After the change, getScreenHeight returns 1920. Now rotate to landscape. Today getScreenWidth still returns 1080. With the change, both fields are 0 after the callback, so getScreenWidth returns the display's widthPixels, 1920, and getScreenHeight returns 1080, until a screen stores fresh values. Nothing changes for any existing caller of setScreenWidth, setScreenHeight or getScreenWidth before a configuration change.

A test on the TestApp subclass should check three things. getScreenHeight returns a stored positive value. It falls back to the display's height when the value is unset or zero. After onConfigurationChanged is called, both getters return the display metrics instead of the previously stored numbers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -46,7 +47,7 @@
 
     /**
      * The width MainActivity measured, or the display's width when no screen has set it yet
-     * (LoginActivity reads it first).
+     * (LoginActivity reads it first) or since the last configuration change.
      */
     public int getScreenWidth() {
         if (screenWidth <= 0) {
@@ -61,6 +62,28 @@
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * The height MainActivity measured, or the display's height when no screen has set it yet
+     * or since the last configuration change.
+     */
+    public int getScreenHeight() {
+        if (screenHeight <= 0) {
+            return getResources().getDisplayMetrics().heightPixels;
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Drops the measured size on a configuration change such as a rotation, so the getters report
+     * the display's new size until a screen measures again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidth = 0;
+        screenHeight = 0;
     }
 
     /**
